Opening the hint on the interpretation question makes the word panel jump. It has already moved up to uncover the example sentence, yet showing the first-letter hint drops it back to its resting place and replays the whole slide. Requests close together can also start slides that compete, and a tip with no height yet uses up its slide without moving anything.

The panel should move on from where it stands when the hint arrives, still slide in from rest for a new question, wait until the tip has a height, and stop moving when the view is destroyed.

The tip works by moving wordContentLayout upwards by the height of the tip view, so that the text beneath it is uncovered. Both callers go through revealTipContent: onQuestionLoaded after it has set the blanked sentence, and showTipHtml after it has set the underlined hint with the translation. Each call makes the tip view visible, registers a global layout listener and requests a layout. The listener then reads view.height and starts the slide.

The jump comes from the arguments of that slide. The listener always calls animateFragmentView with -contentHeight and 0f, and ofFloat receives them so that translationY runs from 0 to -contentHeight. That is right the first time, because the panel is at rest. It is wrong for the hint, because the panel has normally been moved up by then and the animation never looks at its current position.

Take a blanked sentence whose tip is 120 px high. The first slide takes translationY from 0 to -120. If the hint with its translation makes the tip 180 px high, the present code starts a second slide from 0 to -180, so the panel first falls 120 px, covers the sentence again and then rises. I want that second slide to run from -120 to -180, which is a short movement of 60 px with the sentence staying uncovered.

If the hint happens to have the same 120 px height, the present code still drops the panel to 0 and plays the full slide, although nothing needs to move. With the new code the start and the target are both -120, so slideWordContentTo returns without creating an animator. The same holds when showTipHtml runs twice for the same question, because the second call produces the same text and therefore the same height.

There is also a problem with overlapping requests. Every call to revealTipContent adds its own listener, and nothing remembers it outside that call. Two calls before the next layout pass therefore leave two listeners, and each starts an animator on the same property. A call during a running slide is similar: the old animator carries on while the new one begins, and both write translationY until the older one finishes.

I solve this by keeping the state of the slide in the fragment: the view and listener that wait for layout, and the animator started last. revealTipContent begins with cancelTipSlide, which unregisters a waiting listener and cancels the animator. Cancelling an ObjectAnimator leaves the property at its last value, which is what I need. If the first slide has reached -80 when the hint arrives, the next one starts at -80 and goes to -180.

A new question must still look like a new question. The reveal parameter already carries that distinction, since onQuestionLoaded passes true and showTipHtml passes false, but the body ignores it today. I give it a meaning: true puts wordContentLayout back to 0 before the slide, and false leaves it where it is. The signature stays the same, and onQuestionLoaded still gets a slide from 0 to minus the tip height.

I considered resetting inside the layout listener instead, next to the place where the slide starts. That breaks when a hint replaces a question's reveal before the layout pass has come. The question's listener is then discarded together with its reset, and the hint would start from the position left by the previous question. Resetting at once in revealTipContent avoids this, because the position is already 0 when the second call takes over.

Another option is to pass a start position from showTipHtml. That would make the caller know about the animation, and the value could be stale by the time layout has finished. Reading translationY just before the animator is created is simpler and handles a panel at rest, a raised panel and an interrupted slide in the same way. It also means that a hint shown without an earlier reveal still slides from 0, as it does now.

The height needs care too. The present listener removes itself on its first call whatever view.height is. If the tip has not been given a height at that point, for example because an enclosing container is still gone, the slide goes from 0 to 0 and the request is used up. When the tip later gets its real height, nothing moves the panel. The new listener returns while the height is 0 and stays registered, so the first pass with a real height starts the slide.

Waiting longer makes the cleanup matter more, because the listener may now survive several layout passes. A later reveal removes it through cancelTipSlide, and onDestroyView has to do the same so that neither a listener nor an animator works on a destroyed hierarchy. I call cancelTipSlide before super.onDestroyView, while the tip view is probably still attached and view.viewTreeObserver is still the observer that holds the listener. That order is worth checking on a device.

I look the observer up again through the view when removing the listener, as the present code does, and do not store it. A view that is not attached yet hands out a temporary observer, which stops being alive once the view joins a window, and calling a dead observer throws an exception. Asking the view at the time of removal gives the live one. The fields are cleared first, so a second cancel has nothing to do.

The 200 ms duration stays, now under the name slideDuration, and a short movement simply runs more slowly than a long one. The visibility changes in revealTipContent and the texts set by both callers are untouched. animateFragmentView goes away because it is private and its (to, from) order is easy to misread; a function that takes only the target fits better. The comments on the listener, on the start position and on the destroy step have to change with the behaviour.

A test should pin down the start and end of each slide. With a tip height of 120, reveal true should go from 0 to -120, and reveal false with a height of 180 should then go from -120 to -180. The same height again should start no animator. Two calls before one layout pass should give exactly one slide, a pass with height 0 should start none and leave the request waiting, and no slide should start once onDestroyView has run.

@@ -3,9 +3,11 @@
  * with a tip panel that shows the example sentence. tipsView is inflated once in
  * createContentView, and every later callback reads its child views, so it must run first.
  * onQuestionLoaded puts the sentence into the tip panel with its marked part blanked out and
- * slides the panel in. showTipHtml later replaces that text with an underlined first-letter hint
- * followed by the translation. initLayout fills the four option cards and the word header, and
- * findViewCached keeps found views until onDestroyView.
+ * slides the word panel up from rest to uncover it. showTipHtml later replaces that text with an
+ * underlined first-letter hint followed by the translation, and the word panel moves on from where
+ * it stands. At most one slide is waiting or running at a time, and onDestroyView stops it.
+ * initLayout fills the four option cards and the word header, and findViewCached keeps found views
+ * until onDestroyView.
  */
 package com.lanvavia.nnyc.module.study.fragment.choose
 
@@ -39,6 +41,20 @@
      */
     lateinit var tipsView: View
 
+    private val slideDuration = 200L
+
+    /**
+     * The tip view whose height the next slide needs, and the listener waiting for its layout.
+     * Both are null while no slide is waiting.
+     */
+    private var pendingTipView: View? = null
+    private var pendingTipListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The slide started last, kept so that a later reveal or onDestroyView can stop it.
+     */
+    private var tipSlide: ObjectAnimator? = null
+
     override fun createContentView(): View {
         // Inflated with no parent, so the layout's root layout_* attributes are not applied until
         // a container adds it.
@@ -53,6 +69,7 @@
                 // Every match of fontPattern becomes blankString, so each marked span in the
                 // sentence turns into a fill-in gap.
                 tipsView.findViewById<TextView>(R.id.tipChineseTextView).text = it.replace(fontPattern.toRegex(), blankString)
+                // true: a new question slides the word panel up from its resting place.
                 revealTipContent(true,"",tipsView.findViewById(R.id.tipContentLayout))
             }
         }
@@ -71,6 +88,8 @@
                 // Html.fromHtml turns the <u> tags into an underline, the &nbsp; entities into
                 // spaces and <br /> into a line break.
                 tipsView.findViewById<TextView>(R.id.tipChineseTextView).text = Html.fromHtml(str)
+                // false: the sentence is usually uncovered already, so the word panel only moves
+                // by the difference in height.
                 revealTipContent(false, str, tipsView.findViewById(R.id.tipContentLayout))
             }
         }
@@ -103,46 +122,88 @@
     }
 
     /**
-     * Hides both tip layouts, shows the divider image and the given view, then waits for the next
-     * layout pass to read the view's measured height. The listener removes itself on its first
-     * call, so each reveal triggers exactly one slide.
+     * Hides both tip layouts, shows the divider image and the given view, then slides
+     * wordContentLayout up by the view's height once layout has determined it. With reveal true
+     * the slide starts from the resting place; with reveal false it starts from the current
+     * position. A slide that is still waiting or running is replaced.
      */
     fun revealTipContent(reveal: Boolean, strTip: String, view: View) {
+        cancelTipSlide()
+        if (reveal) {
+            // Reset now and not after layout, so that the reset also holds when another reveal
+            // replaces this one before the layout pass.
+            tipsView.findViewById<ConstraintLayout>(R.id.wordContentLayout).translationY = 0f
+        }
+
         tipsView.findViewById<ConstraintLayout>(R.id.tipContentLayout).visibility = View.INVISIBLE
         tipsView.findViewById<ConstraintLayout>(R.id.tipImageContentLayout).visibility = View.INVISIBLE
         tipsView.findViewById<ImageView>(R.id.lineChineseToEnglishImageView).visibility = View.VISIBLE
         view.visibility = View.VISIBLE
 
-        view.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val contentHeight = view.height
-                        // The view's height is only known after layout, so the slide happens here;
-                        // for a height of 120 px, wordContentLayout's translationY goes from 0 to
-                        // -120.
-                        animateFragmentView(tipsView.findViewById<ConstraintLayout>(R.id.wordContentLayout), -contentHeight.toFloat(), 0f)
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this) //注册GlobalLayoutListener调用之后需要取消注册。
-                    }
-                })
+        slideAfterLayout(view)
         view.requestLayout()
         view.visibility = View.VISIBLE
     }
 
     /**
-     * The arguments are named (to, from) but passed to ofFloat as from, to, and the animation runs
-     * for 200 ms.
-     */
-    private fun animateFragmentView(view: View?, to: Float, from: Float) {
-        val animator = ObjectAnimator.ofFloat(view, "translationY", from, to)
-        animator.duration = 200
+     * Starts the slide on the first layout pass that gives the view a height. Passes with a height
+     * of 0 are skipped and the listener keeps waiting.
+     */
+    private fun slideAfterLayout(view: View) {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val contentHeight = view.height
+                if (contentHeight == 0) return
+                removePendingTipListener() //注册GlobalLayoutListener调用之后需要取消注册。
+                slideWordContentTo(-contentHeight.toFloat())
+            }
+        }
+        pendingTipView = view
+        pendingTipListener = listener
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Moves wordContentLayout from its current translationY to target, e.g. from -120 to -180 when
+     * a 120 px tip is replaced by a 180 px one. Does nothing when it is already there.
+     */
+    private fun slideWordContentTo(target: Float) {
+        val wordContent = tipsView.findViewById<ConstraintLayout>(R.id.wordContentLayout)
+        val start = wordContent.translationY
+        if (start == target) return
+        val animator = ObjectAnimator.ofFloat(wordContent, "translationY", start, target)
+        animator.duration = slideDuration
         animator.start()
-    }
-
-    /**
-     * Dropping the cache prevents views from the destroyed hierarchy from being returned after the
-     * view is recreated.
+        tipSlide = animator
+    }
+
+    /**
+     * Drops a waiting slide and stops a running one, leaving wordContentLayout where it is.
+     */
+    private fun cancelTipSlide() {
+        removePendingTipListener()
+        tipSlide?.cancel()
+        tipSlide = null
+    }
+
+    private fun removePendingTipListener() {
+        val view = pendingTipView
+        val listener = pendingTipListener
+        pendingTipView = null
+        pendingTipListener = null
+        if (view != null && listener != null) {
+            // Ask the view again: the observer it had at registration may no longer be alive.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    /**
+     * Stopping the slide keeps its listener and animator from working on the destroyed hierarchy.
+     * Dropping the cache prevents views from that hierarchy from being returned after the view is
+     * recreated.
      */
     override fun onDestroyView() {
+        cancelTipSlide()
         super.onDestroyView()
         clearViewCache()
     }
